On the verification code step, pressing the number keyboard's action key does not submit the typed code, so users must reach for the on-screen button. Let that key confirm the code and close the keyboard, without submitting a blank code or submitting again while loading.

The OTP field is a single-line OutlinedTextField whose KeyboardOptions set only keyboardType to KeyboardType.Number. It passes no KeyboardActions, so the keyboard's action key gets nothing but the library's default handling. The only intent this field raises is SetOtpCode, through onValueChange. A user who has typed the whole code therefore finds that the key which looks like a confirmation confirms nothing.

I want to request ImeAction.Done explicitly and answer it with ChangeNumberAction.SubmitOtp, which the form's main button probably sends on this step too. Submitting automatically at a certain code length would save one more tap, but nothing here states how long a code is, and a wrong guess would send incomplete codes. An explicit key press needs no such assumption.

Supplying onDone replaces the default behaviour of that key, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself. Otherwise the keyboard would stay open and might cover an error message. Two cases should close the keyboard and do nothing more. One is a blank state.otpCode, because pressing Done on an empty field is a common way to dismiss the keyboard. The other is state.isLoading being true, because a second press would repeat a request that is still running. Deciding whether a non-blank code is correct probably remains the view model's job, so I add no format check here.

With otpCode "12345" and isLoading false, pressing Done sends no intent today; afterwards it closes the keyboard and sends SubmitOtp once. With otpCode "" the key sends no intent either before or after. A Compose UI test should perform the IME action on the field and pin down three cases: one SubmitOtp for "12345", none for a blank code, and none for "12345" while isLoading is true. Typing still has to produce SetOtpCode as it does now.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextAlign
@@ -260,7 +262,20 @@
                     onValueChange = { onIntent(ChangeNumberAction.SetOtpCode(it)) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.verificationCode)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Done closes the keyboard and submits the code. With a blank code, or while
+                    // a request is running, it only closes the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (state.otpCode.isNotBlank() && !state.isLoading) {
+                                onIntent(ChangeNumberAction.SubmitOtp)
+                            }
+                        }
+                    ),
                     singleLine = true
                 )
             }
